LogLineItemList is described as holding the log line items together with the context of the listing, yet all it offers is the bare items. A client that shows a long SAS log a screenful at a time has to do its own index arithmetic and remember separately how much of the log lies on either side. Make it possible to take part of a listing as a listing of its own that knows how many items precede and follow it. Running past the end should give a shorter or empty result, and negative requests should be rejected. Equality, the XML and the serialized form must stay as they are.

The class comment says this type holds the items "as well as context of the returned log listing", but the only instance state I find behind that sentence is the `items` field. There is nothing that says where those items sit in a larger log. That is the gap I want to close, and the second half of the comment tells me this is the right type to carry it.

Today the only way to get part of a listing is to call `getItems()` and slice the raw list. Take a listing of 95 items and a screen that wants 20 items from index 90. A direct `subList(90, 110)` on the result throws `IndexOutOfBoundsException`, so each caller has to clamp the end itself. What comes back is also a plain `List`, which can no longer be handed to anything that expects a `LogLineItemList`, and the fact that 90 items came before it is lost.

I add `getSegment(startIndex, maxItems)`, which returns a new `LogLineItemList`. For the same 95 items, `getSegment(90, 20)` clamps to the range 90 to 95, holds 5 items, and reports 90 before and 0 after. `getSegment(20, 20)` holds 20 items with 20 before and 55 after. The two counts plus the segment's own size always come to the size of the full listing at the time of the cut, so a display such as "21 to 40 of 95" needs nothing else.

I considered storing a start index and a total instead. The total would have to be filled in for ordinary lists too, and it would go stale whenever someone adds to the list that `getItems()` hands out. With counts of what lies before and after, zero and zero is the correct description of a complete listing, and that is what every new object gets without any setup. The counts in a segment still describe the moment it was cut, and the method comment says so.

Cutting a segment out of a segment should keep pointing at the full listing, so I add the parent's counts instead of starting over. From the 20-item segment above, `getSegment(5, 10)` covers local indexes 5 to 15. Its before count is 20 plus 5, which is 25, and its after count is 55 plus 20 minus 15, which is 60. With its own 10 items that is 95 again. The start index passed in stays relative to the list it is called on, because that is the list the caller has in hand.

The bounds need some care. A start index beyond the end is clamped to the item count, which gives an empty segment whose before count covers the whole list. A screen that pages one step too far then shows nothing and does not fail. The end is computed as the start plus the smaller of `maxItems` and what remains, never as start plus `maxItems` directly, so passing `Integer.MAX_VALUE` to mean "the rest" cannot overflow. Negative arguments are a programming mistake, and I reject them with `IllegalArgumentException`, with both values in the message.

The segment copies its range into a new `ArrayList`. A `subList` view would be cheaper, but the view that `ArrayList` returns is not serializable, while this type exists to be serialized and sent around. A view would also break as soon as the parent list changed structurally. The `LogLineItem` objects themselves are shared, not cloned, and I state that in the comment so nobody assumes they are independent.

The two counts must not leak into any stored or transmitted form. I declare them `transient`, which keeps them out of Java serialization, and JAXB field access skips transient fields as well, so the XML still contains only the "Items" elements. The price is that a segment sent to another process arrives as a plain listing with zero counts. I accept that: putting the counts into the XML would change what existing peers exchange, and cutting on the side that displays the log works without it.

For the same reason I name the accessors `countItemsBefore` and `countItemsAfter` instead of using a `get` prefix. They are then not bean properties, so any mapper that works from getters does not pick up new fields. `getSegment` takes arguments and is therefore not a property either.

`setItems` needs a decision too. If someone replaces the items of a segment, the old counts describe items that are no longer there, so I reset both to zero. The existing callers, such as the persistence classes that fill a fresh list from a query or a file, start at zero anyway and notice nothing. The caller's list is still stored by reference as before. `getSegment` goes through `setItems` first and assigns the counts afterwards, so the reset does not wipe them.

Equality stays on the items alone. A segment whose items equal those of a separately fetched list should compare equal to it, and the hash code has to agree. The current comment on `equals` speaks of comparing "the field values", which becomes misleading once there are fields it ignores, so I say there and on `hashCode` that the counts take no part.

A test should pin down a middle segment, a short last one, a start beyond the end, a zero `maxItems`, `Integer.MAX_VALUE` as the maximum, both negative cases and the nested segment. It should also check that `setItems` clears the counts, that adding to a segment's items leaves the parent alone, that a segment equals a plain list with equal items, and that marshalling a segment gives the same XML as marshalling that plain list. A Java serialization round trip of a segment, assuming `LogLineItem` is serializable as it probably is, should succeed and come back with both counts at zero.

@@ -13,6 +13,8 @@
 
 /**
  * Contains the log line items which comprise a listing of log contents, as well as context of the returned log listing.
+ * The context tells how many items of the full listing come before and after the items held here. Both counts are
+ * zero unless the object was obtained from {@link #getSegment(int, int)}.
  */
 @SASScope
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -28,6 +30,18 @@
 
     @XmlElement(name = "Items")
     private List<LogLineItem> items;
+
+    /**
+     * Number of items in the full listing before this segment. Transient, to keep it out of
+     * the XML and the serialized form.
+     */
+    private transient int itemsBefore;
+
+    /**
+     * Number of items in the full listing after this segment. Transient, to keep it out of
+     * the XML and the serialized form.
+     */
+    private transient int itemsAfter;
   
     /**
      * Returns the log line items. Use this method to return
@@ -44,6 +58,35 @@
     }
 
     /**
+     * Returns a segment of this listing as a list object of its own. The segment holds fewer items than
+     * requested, or none, when this list ends first. The LogLineItem objects are shared with this list.
+     * The position of the segment is that at the time of this call; later changes to either list do not adjust it.
+     * 
+     * @param startIndex the zero-based index within this list of the first item to return
+     * @param maxItems the maximum number of items to return
+     * @return <code>LogLineItemList</code> the requested segment, never <code>null</code>
+     * @throws IllegalArgumentException if <code>startIndex</code> or <code>maxItems</code> is negative
+     */
+    public LogLineItemList getSegment(final int startIndex, final int maxItems) {
+        if (startIndex < 0 || maxItems < 0) {
+            throw new IllegalArgumentException("startIndex and maxItems must not be negative: "
+                + startIndex + ", " + maxItems);
+        }
+
+        final int itemCount = getItems().size();
+        final int fromIndex = Math.min(startIndex, itemCount);
+        final int toIndex = fromIndex + Math.min(maxItems, itemCount - fromIndex);
+
+        final LogLineItemList segment = new LogLineItemList();
+        // The range is copied because the view returned by subList is not serializable.
+        segment.setItems(new ArrayList<LogLineItem>(getItems().subList(fromIndex, toIndex)));
+        // Adding this list's own counts keeps a segment of a segment relative to the full listing.
+        segment.itemsBefore = this.itemsBefore + fromIndex;
+        segment.itemsAfter = this.itemsAfter + itemCount - toIndex;
+        return segment;
+    }
+
+    /**
      * Sets the log line items in this log line item list object.
      *
      * @param items the <code>List&lt;LogLineItem></code> items to set
@@ -51,11 +94,15 @@
     public void setItems(final List<LogLineItem> items) {
         // The caller's list is stored by reference, without a copy.
         this.items = items;
+        // The new items are a listing of their own, so an earlier segment position no longer applies.
+        this.itemsBefore = 0;
+        this.itemsAfter = 0;
     }
 
     /**
      * Overrides the default behavior to ensure equality compares the field values 
-     * rather than just the object references.
+     * rather than just the object references. Only the items are compared; the counts of items
+     * before and after a segment take no part.
      * 
      * @param object a <code>LogLineItemList</code> object to test for equality
      * @return <code>true</code> if the objects are equal
@@ -82,7 +129,8 @@
     }
     
     /**
-     * Returns the hash code for this <code>LogLineItemList</code> object.
+     * Returns the hash code for this <code>LogLineItemList</code> object. As in equals, the counts
+     * of items before and after a segment take no part.
      * 
      * @return the hash code for this object.
      */
@@ -102,4 +150,22 @@
         
         return hashCode;
     }
+
+    /**
+     * Returns how many items of the full listing come before the items in this list.
+     * 
+     * @return the number of preceding items, zero if this list is not a segment
+     */
+    public int countItemsBefore() {
+        return this.itemsBefore;
+    }
+
+    /**
+     * Returns how many items of the full listing come after the items in this list.
+     * 
+     * @return the number of following items, zero if this list is not a segment
+     */
+    public int countItemsAfter() {
+        return this.itemsAfter;
+    }
 }
